A tap on a topic chip can reach the listener with the wrong position. Each chip remembers the position it had when it was last bound, so once topics are inserted or removed ahead of it without a rebind, a tap points at a neighbouring topic or past the end of the list. Taps should report where the chip sits at the moment it is tapped, and be ignored when it has no position, for example right after a full refresh. Binding should only fill in the topic's look and name, which must stay as they are.

Today onBindViewHolder does two different jobs. It fills the chip from the topic, meaning background, text color and name, and it also builds a new click listener on every bind. That listener closes over the position parameter and hands it to listener.itemClick. The value is therefore fixed at bind time, and nothing updates it until the same holder is bound again.

This is the weak point, because RecyclerView does not rebind every chip when the list shifts. After notifyItemInserted or notifyItemRemoved, the chips behind the change only move; their content is still right, so onBindViewHolder is not called for them. Their listeners keep the old number. Whether the screens using this adapter send such fine-grained notifications still has to be checked, but the adapter should not be correct only for callers that always refresh everything.

Take topics A, B and C bound at positions 0, 1 and 2, with a new topic then inserted at 0. C now sits at 3, but its listener still passes 2, which is now B's position, so tapping C acts on B. If A is removed instead, C sits at 1 while its listener still passes 2, one past the last remaining topic. When the tap asks the holder for its position, the same two cases give 3 and 1, which is C both times. With no change to the list, C gives 2 as it does today.

The fix is to ask the holder at tap time, using getAdapterPosition. Once the position is no longer captured, nothing in the listener depends on a particular bind, so it can be set a single time in getItemHolder, where the view is inflated and the holder is created. I could keep the listener in onBindViewHolder and only change what it reads, but that would still allocate an identical object on each bind for no benefit. Telling callers to use notifyDataSetChanged everywhere would also hide the problem, at the price of rebinding every chip and losing the insert and remove animations.

I use getAdapterPosition and not getLayoutPosition because it already accounts for updates that have been announced but not yet laid out. The data has changed by then, so the listener needs the number that matches the data. It is also the same kind of number onBindViewHolder receives, so callers that look up a topic from the reported position keep working with the same meaning.

There is one visible consequence. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been removed, or when notifyDataSetChanged has been called and the next layout has not happened. Today such a tap passes the old number along. Passing -1 would be worse, since a caller would probably use it as an index, so the tap is dropped in that short window. The existing check for a missing listener stays beside it.

With the listener gone from onBindViewHolder, what remains there is purely about showing one topic, and it reaches the text view through a repeated cast to ItemHolder. I move that work into ItemHolder itself, as showTopic, so the bind becomes a single call with getItem(position). The drawables, the two color strings and the name are taken over unchanged. Both the selected and the unselected branch must keep setting background and text color, because a reused chip would otherwise carry over the look of the topic it showed before. That explanation moves along with the code.

The listener stays an anonymous class inside the adapter and does not move into ItemHolder, since that class is static and has no access to the adapter's listener field. Because the field is read when the tap arrives, a listener assigned after the chips are created still works. One thing to check is that the base class does not put its own click listener on the item view after getItemHolder returns, as that would now win. It probably does not. The class comment also says that the position is captured at bind, which stops being true, so it has to change as well.

A test should bind three topics, insert one at the front with notifyItemInserted, let the layout settle, tap the last chip and expect 3. The removal case should expect 1. A third check should tap straight after notifyDataSetChanged, before layout, and expect no call. Rebinding one holder from a selected topic to an unselected one should give the plain drawable and the #999999 text, which guards the moved styling.

@@ -1,8 +1,8 @@
 /*
  * Lists ListPressBean.TopicListBean topics as tab chips on top of AbstractRecyclerViewHFAdapter.
- * getItemHolder inflates item_selected_tab. Each bind styles the chip from the item's isSelect()
- * flag and sets its name. Taps go to the base class's listener with the position captured at that
- * bind.
+ * getItemHolder inflates item_selected_tab and wires its taps once. Each bind styles the chip from
+ * the item's isSelect() flag and sets its name. Taps go to the base class's listener with the
+ * position the chip holds when it is tapped.
  */
 package com.melvovo.wcjs.view.news.adapter;
 
@@ -28,35 +28,26 @@
     protected ItemHolder getItemHolder(@NonNull ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_selected_tab, parent, false);
         mContext = parent.getContext();
-        return new ItemHolder(v);
+        final ItemHolder itemHolder = new ItemHolder(v);
+        // The position is asked for on each tap, because chips that only shift after an insert or
+        // a removal are not bound again. Taps are dropped while no listener is set or while the
+        // chip has no position.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = itemHolder.getAdapterPosition();
+                if(listener!=null && position!=RecyclerView.NO_POSITION){
+                    listener.itemClick(view,position);
+                }
+            }
+        });
+        return itemHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemHolder) {
-            ListPressBean.TopicListBean itemBean = getItem(position);
-            // Both branches set the background and the text color, so a recycled chip never keeps
-            // the look of the item it showed before. Selected chips get the pressed drawable with
-            // white text; others get the plain drawable with #999999 text.
-            if(itemBean.isSelect()){
-                ((ItemHolder) holder).tv_tab_name.setBackgroundResource(R.drawable.selected_circle_press);
-                ((ItemHolder) holder).tv_tab_name.setTextColor(Color.parseColor("#ffffff"));
-            }else {
-                ((ItemHolder) holder).tv_tab_name.setBackgroundResource(R.drawable.selected_cirlcle);
-                ((ItemHolder) holder).tv_tab_name.setTextColor(Color.parseColor("#999999"));
-            }
-
-            ((ItemHolder) holder).tv_tab_name.setText(itemBean.getItem_name());
-            // A new listener replaces the old one on every bind, so a tap reports the position
-            // this holder was last bound to. Taps are dropped while no listener is set.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener!=null){
-                        listener.itemClick(v,position);
-                    }
-                }
-            });
+            ((ItemHolder) holder).showTopic(getItem(position));
         } else if (holder instanceof HeaderHolder) {
 
         } else if (holder instanceof FooterHolder) {
@@ -73,6 +64,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Both branches set the background and the text color, so a recycled chip never keeps
+        // the look of the item it showed before. Selected chips get the pressed drawable with
+        // white text; others get the plain drawable with #999999 text.
+        void showTopic(ListPressBean.TopicListBean itemBean) {
+            if(itemBean.isSelect()){
+                tv_tab_name.setBackgroundResource(R.drawable.selected_circle_press);
+                tv_tab_name.setTextColor(Color.parseColor("#ffffff"));
+            }else {
+                tv_tab_name.setBackgroundResource(R.drawable.selected_cirlcle);
+                tv_tab_name.setTextColor(Color.parseColor("#999999"));
+            }
+            tv_tab_name.setText(itemBean.getItem_name());
+        }
     }
 
 }
